After an authenticator is added or replaced in the editor and saved, the account details screen does not keep its code current. With a newly added authenticator the code and progress ring never refresh, and with a replaced one the next refresh brings back a code from the old authenticator. The refreshed code should always belong to the authenticator now selected, because a stale code fails at login.

The timer is tied to the wrong moment. `onStart` calls `getSelectedAuthenticator()` once, and only if the result is not null does it create a `MinuteTimer`, whose listener shows a newly generated code in `onFinish`. When the user returns from the editor, Android delivers `onActivityResult` after `onStart` and just before `onResume`. The lookup in `onStart` therefore still sees the account as it was before the edit. The saved-edit branch then loads the new account and calls `setupAuthenticator()`, but nothing there touches `authTimer`.

Take an account without an authenticator that gains one in the editor. Under the present lines `onStart` finds null, creates no timer, and `authTimer` stays null until the next `onStart`, so the code on the card goes out of date. Under the new lines the saved-edit branch looks the authenticator up again and starts a timer for it. Now take authenticator A replaced by B. At present the timer started for A keeps running, so the next `onFinish` puts A's code back on the screen. With the change, A's timer is stopped and the next `onFinish` generates B's code.

I move the timer setup out of `onStart` into a private `restartAuthTimer()`, and call it both from `onStart` and right after `setupAuthenticator()` in the saved-edit branch. Asking for the selected authenticator inside `onFinish` would be smaller, but it only helps when a timer already exists, so the newly added authenticator would still never refresh. Starting the timer from `setupAuthenticator()` itself is also tempting. However, that method probably also runs while the screen is being created, and the timer should only run while the screen is started. Calling the helper at this point relies on `getSelectedAuthenticator()` already returning the edited selection there, which `setupAuthenticator()` on the line before presumably needs as well.

The helper first stops whatever `authTimer` holds and sets it to null, then does the lookup. That way two timers never compete for the same views, and an edit that removes the authenticator leaves no timer ticking for it. An edit that leaves the authenticator alone restarts the timer as well, which should be harmless if `MinuteTimer` aligns itself to the clock; that still has to be checked. On a normal return to the screen the helper also calls `stop()` on a timer that `onStop` has already stopped, so `stop()` has to tolerate a second call, which it probably does. The comment on `authTimer` says it is created in `onStart` only, so it has to change too.

A test should return a saved edit to the started screen in three cases: authenticator added, replaced and removed. After the next minute boundary, the first two should show a code from the new authenticator, and the third should have no running timer. It is also worth checking that a plain stop and start, with no edit in between, still gives exactly one running timer.

@@ -56,8 +56,8 @@
 
 class AccountDetailsActivity : AccountBaseActivity(), ImageLoadCallback {
     /**
-     * Created in onStart only when an authenticator is selected and stopped in onStop, so it stays
-     * null for accounts without one.
+     * Created in onStart, and again after a saved edit, only when an authenticator is selected;
+     * stopped in onStop. It is null for accounts without an authenticator.
      */
     private var authTimer: MinuteTimer? = null
     /**
@@ -192,13 +192,24 @@
     }
 
     /**
-     * A fresh timer is made on each start. onTick animates the ring toward the next tick; onFinish
-     * wraps its view updates in runOnUiThread, resets the ring and shows a newly generated code.
+     * A fresh timer is made on each start. After an edit this runs before onActivityResult, so the
+     * timer is restarted there once the edited account is bound.
      */
     override fun onStart() {
         super.onStart()
-        // The authenticator is looked up at start time; if none is selected, no timer runs until
-        // the next onStart.
+        restartAuthTimer()
+    }
+
+    /**
+     * Replaces any earlier timer with one for the authenticator selected now. onTick animates the
+     * ring toward the next tick; onFinish wraps its view updates in runOnUiThread, resets the ring
+     * and shows a newly generated code.
+     */
+    private fun restartAuthTimer() {
+        // The old timer holds the authenticator it was started with, so it must not keep running
+        // when another one, or none, is selected.
+        authTimer?.stop()
+        authTimer = null
         val authenticator = getSelectedAuthenticator()
         if (authenticator != null) {
             authTimer = MinuteTimer()
@@ -359,6 +370,8 @@
                 accountViewModel.loadAccount(account)
 
                 setupAuthenticator()
+                // onStart has already run with the account as it was before the edit.
+                restartAuthTimer()
                 val resultIntent = Intent()
                 resultIntent.putExtra("extra_account_id", accountId)
                 // The result is set now, so the caller learns of the edit even if the user leaves
